The time picker can lose what the user has entered. If the dialog is recreated while it is open, for example by a screen rotation, the pickers go back to the time it was opened with, and pressing OK then returns that old time. A number typed into a picker with the keyboard is also ignored when OK is pressed while the field still has focus. The hour and minute the user entered should survive recreation and be the ones returned on OK. A fresh opening must still start on the incoming time, and the date must stay unchanged.

The dialog takes its starting values from one place only. onCreateDialog loads timeData.date into calendar and copies the hour and minute into startHour and startMinute, and initPicker gives those two fields to the pickers. The method receives savedInstanceState, but the seeding lines never look at it. Whatever the user has chosen therefore lives only in the two NumberPicker instances.

That matters because a DialogFragment is recreated together with its activity on a configuration change. The new fragment instance keeps its navigation arguments, so onCreateDialog runs again with the same timeData. NumberPicker, as far as I know, does not save its own value, so nothing carries the choice across. The user sees the old time come back and, if they do not notice, confirms it.

Take the 14:30 from the comment above the seeding lines. The user scrolls to 16 and 45 and then rotates the device. Under the present lines, calendar is loaded with 14:30 again, startHour becomes 14 and startMinute becomes 30, and OK writes 14 and 30 into calendar. With the new lines, 16 and 45 go into the saved state, onCreate reads them back in preference to 14 and 30, and OK writes 16 and 45.

There is a second way to lose the same input. A NumberPicker lets the user type into its text field, and it turns that text into value only when the field loses focus or the keyboard action is confirmed. Tapping a dialog button in touch mode does not normally take the focus away. With an incoming 14:30, a user who types 45 for the minutes and taps OK straight away gets minutePicker.value as 30. Calling clearFocus on the picker before reading value makes it accept the typed text, so the result becomes 45.

Both losses have the same remedy, namely a single step that accepts pending text and copies the pickers into fields. I put that in readPickers, and both the OK handler and onSaveInstanceState use it. If only the OK handler cleared focus, a half-typed number would still vanish on rotation. Since the two fields now hold the current choice and not just the opening one, startHour and startMinute are misleading names, and I rename them selectedHour and selectedMinute. They are private, so no other file is affected.

I move the seeding from onCreateDialog to onCreate. The reason is the case where the fragment is saved again before its dialog has been built, which can happen when an activity is recreated in the background. The pickers are lateinit, so reading them at that point would throw. With seeding in onCreate, the fields already hold the right values, and onSaveInstanceState only has to check whether hourPicker is initialized before it refreshes them. The existing requirement that seeding comes before initPicker still holds, because onCreate runs before onCreateDialog.

One obvious alternative is to write the choice back into the navigation arguments, but those describe what the caller asked for, and I would rather leave them alone. Another is to store the whole edited date. That is more than is needed, because the day, month and year never change here and calendar is still loaded from args.timeData.date in onCreate. Two integers in the saved state are enough, and they keep the rule in the header comment that only hour and minute are overwritten.

Restoring the fields is not quite sufficient by itself, because the view hierarchy of the dialog is saved and restored too. Each NumberPicker contains an internal text field, and the fields of both pickers share one id, so their saved texts probably overwrite each other. After a rotation the hour picker could then display the minute text while its value is something else. I turn off isSaveFromParentEnabled on both pickers, which keeps their subtrees out of that traversal and leaves the fields as the only source. I am relying on my knowledge of the platform here, so it deserves a check on a device.

The fallback needs a little care around zero. Midnight is a valid choice, so a stored 0 must not be treated as missing. The elvis operator reacts only to null, which here means that there is no savedInstanceState at all, and getInt receives the incoming value as its default in case the key is absent. A restored 0 and 0 therefore stays 0 and 0, and a first opening with 14:30 still gives 14 and 30. The picker ranges, 0 to 23 and 0 to 59, stay as they are, so every saved value is valid when it is set again.

Clearing focus while saving has one small visible effect. If the user leaves the app in the middle of typing, the typed number is accepted and the text field is probably no longer focused when they return. I find that acceptable, since the alternative is losing the number if the activity is recreated. I call readPickers before super.onSaveInstanceState so that the dialog saves its state after focus has been cleared.

A test should open the dialog with 14:30, set the pickers to 16 and 45, recreate the activity, and check both the values and the displayed texts before pressing OK. It should then expect 16:45 on the original date under TIMEPICKER_LISTENER. A second case should type 45 into the minute field and press OK without leaving the field. I would add one for 0:00 across recreation, and one that opens the dialog without any interaction and expects the incoming time back.

@@ -1,7 +1,9 @@
 /*
  * Shows an hour and minute picker seeded from the TimeData navigation argument, and hands the
- * edited time back through the previous back stack entry's saved state. onCreateDialog loads the
- * date into the shared calendar and sets startHour and startMinute, which initPicker then reads.
+ * edited time back through the previous back stack entry's saved state. onCreate loads the date
+ * into the shared calendar and sets selectedHour and selectedMinute, which initPicker then reads.
+ * The current selection is kept in the instance state, so it survives a recreation of the dialog
+ * and takes precedence over the time from the argument.
  * On OK, the picker values overwrite only the hour and minute of that calendar, so the day, month
  * and year of the incoming date are kept.
  */
@@ -25,21 +27,28 @@
 
     private val args by navArgs<TimePickerDialogArgs>()
     private val calendar = Calendar.getInstance()
-    private var startHour: Int = DEFAULT_HOUR
-    private var startMinute: Int = DEFAULT_MINUTE
+    private var selectedHour: Int = DEFAULT_HOUR
+    private var selectedMinute: Int = DEFAULT_MINUTE
 
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateDialog, so initPicker finds the selection in place; an incoming 14:30
+        // opens the pickers on 14 and 30 unless an earlier selection is restored.
+        calendar.time = args.timeData.date
+        val startHour = calendar[Calendar.HOUR_OF_DAY]
+        val startMinute = calendar[Calendar.MINUTE]
+        selectedHour = savedInstanceState?.getInt(STATE_SELECTED_HOUR, startHour) ?: startHour
+        selectedMinute = savedInstanceState?.getInt(STATE_SELECTED_MINUTE, startMinute) ?: startMinute
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val timeData = args.timeData
-        // Must run before initPicker, which reads startHour and startMinute; an incoming 14:30
-        // opens the pickers on 14 and 30.
-        calendar.time = timeData.date
-        startHour = calendar[Calendar.HOUR_OF_DAY]
-        startMinute = calendar[Calendar.MINUTE]
         val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.SkyFitTheme_Datepicker)
 
 
@@ -49,8 +58,9 @@
         val builder = AlertDialog.Builder(contextThemeWrapper).apply {
             setTitle(R.string.skyfit_weighing_time)
             setPositiveButton(getString(R.string.skyfit_ok)) { _, _ ->
-                calendar[Calendar.HOUR_OF_DAY] = hourPicker.value
-                calendar[Calendar.MINUTE] = minutePicker.value
+                readPickers()
+                calendar[Calendar.HOUR_OF_DAY] = selectedHour
+                calendar[Calendar.MINUTE] = selectedMinute
                 // If there is no previous entry, the result is dropped without error. The position
                 // from the argument is passed back unchanged.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -70,6 +80,28 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved before the dialog is built; the fields then still hold the
+        // selection set in onCreate.
+        if (::hourPicker.isInitialized) {
+            readPickers()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour)
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute)
+    }
+
+    /**
+     * Copies the picker values into selectedHour and selectedMinute. A NumberPicker only takes over
+     * typed text when its input field loses focus, so the focus is cleared first.
+     */
+    private fun readPickers() {
+        hourPicker.clearFocus()
+        minutePicker.clearFocus()
+        selectedHour = hourPicker.value
+        selectedMinute = minutePicker.value
+    }
+
     private fun initPicker(view: View) {
         minutePicker = view.findViewById(R.id.minutePicker)
         hourPicker = view.findViewById(R.id.hourPicker)
@@ -78,7 +110,10 @@
         hourPicker.apply {
             minValue = 0
             maxValue = 23
-            value = startHour
+            value = selectedHour
+            // The input fields of both pickers share one view id, so restoring their text with the
+            // view hierarchy could mix them up. The selection is restored through the fields.
+            isSaveFromParentEnabled = false
             // Scrolling stops at 0 and 23 instead of wrapping round.
             wrapSelectorWheel = false
             // The array length matches the 0..23 range, giving one label per value.
@@ -90,7 +125,8 @@
         minutePicker.apply {
             minValue = 0
             maxValue = 59
-            value = startMinute
+            value = selectedMinute
+            isSaveFromParentEnabled = false
             wrapSelectorWheel = false
             displayedValues = Array(60) {
                 DateTimeUtils.getTimeWrapped(it * 1)
@@ -106,5 +142,7 @@
         const val TIMEPICKER_LISTENER = "TIMEPICKER_LISTENER"
         private const val DEFAULT_HOUR = 0
         private const val DEFAULT_MINUTE = 0
+        private const val STATE_SELECTED_HOUR = "STATE_SELECTED_HOUR"
+        private const val STATE_SELECTED_MINUTE = "STATE_SELECTED_MINUTE"
     }
 }
